A fighter whose CanAttack is at or below 0 is not supposed to make a normal attack, yet FindAttackSkill still hands it the basic attack in several cases: when CanUseSkill is at or below 0, when it has no attack list, and when the weighted roll lands above the total. A target whose CanAttack is below 0 can also still counter. Such a fighter should get null from FindAttackSkill whenever no skill is chosen, and should never counter through UserSkill. Results for fighters that may attack, and trigger skill selection, must stay as they are.

FindAttackSkill promises something about CanAttack that it only partly keeps. When CanAttack is at or below 0 it leaves out candidates with quomodo 2, and when the roll matches no bucket it returns null instead of the basic attack. So the rule is clearly intended: a fighter barred from normal attacks must not end up with one. The trouble is that the method has several other exits that return m_SkillInfo.GetAttackSkill() without looking at CanAttack at all.

There are three such exits. The first is the CanUseSkill check, which answers with the basic attack as soon as skills are forbidden. The second is the check for a null m_AttackSkill. The third sits inside the roll: with a total weight under 100, a roll above the total returns the basic attack directly. Only the last exit, where selskill is still -1, asks about CanAttack, along with a check on userskill being null that probably never fires, since the list is created earlier when missing.

A concrete case shows how arbitrary this is. Take a fighter with CanMove 1, CanUseSkill 1, CanAttack 0 and a single remaining candidate of weight 30. The total is 30, so the roll is made with RandInt(0, 100). A roll of 60 is above 30 and the present lines return the basic attack. A roll of 0 is not above 30, matches no bucket because the comparison is strictly greater than the start, and returns null. The same fighter in the same state is allowed or refused depending on the number.

The second case needs no roll. With CanMove 1, CanUseSkill 0 and CanAttack 0, both kinds of action are forbidden, and the present code still returns the basic attack from the CanUseSkill branch. Afterwards that fighter gets null. For the first example, both the 60 and the 0 give null, while a roll of 20 still falls in the range from 0 to 30 and picks the candidate as it does now.

The counter in UserSkill has a smaller version of the same gap. It refuses when target.CanAttack == 0, and the comment beside it says that a target unable to make a normal attack cannot counter. FindAttackSkill treats anything at or below 0 as unable. If CanAttack is -1, the equality is false and m_FightSystem.Counter is called. Whether effects really push the field below zero depends on code elsewhere, probably the skill scripts, but the two tests should not disagree about what the value means.

I want one definition of the rule and one definition of the fallback. CanNormalAttack(FightObject) answers whether CanAttack is above 0, and GetFallbackAttack(FightObject) returns the basic attack or null based on it. The counter and the quomodo 2 exclusion ask the first; the exits of FindAttackSkill that have no chosen skill ask the second. Once every such exit goes through the same method, none can forget the check, which is exactly how the present mismatch arises.

The obvious alternative is to repeat the CanAttack test in front of each return. It would work, but it adds more copies of a condition that is already written out several times, and the next exit someone adds would be just as easy to get wrong. Another is to test CanAttack once at the top and return null. That is wrong, because a fighter barred from normal attacks may still use skills whose quomodo is not 2, and the loop is written to keep those.

Changing GetAttackSkill() itself is not an option either. It takes no fighter, and FightSystem compares results against it to recognise the basic attack, so it has to keep returning that skill unconditionally. Its comment does call it the fallback whenever nothing else is chosen, which stops being accurate, so I reword it to say that it ignores the fighter's state and point to the method that does not.

The roll needs some rearranging, because its two failing outcomes sit in different places and have different answers. What I want from it is a plain result: the winning skill, or null when nobody wins. The trigger search already works on those terms; its comment says a roll above the total selects nothing and the total acts as a percent chance. So I let that roll stand as a method of its own, RollSkill, taking the candidate list, the count and the total, and have both searches call it.

For trigger skills this must change nothing. FindTypeTriggerSkill simply returns what RollSkill gives, and null there keeps meaning that no trigger fires. The count has to be passed along with the list, because the scratch list can be longer than the current number of candidates and its tail holds stale entries. The null check on the list goes away in both methods; by that point each search has probably created the list already if the thread had none.

For attack skills the arithmetic also stays put: below 100 the roll is against 100, otherwise against the total, and a bucket still excludes its start and includes its end. I notice that a roll of 0 never matches a bucket, but whether that is a skew depends on whether RandInt includes its upper bound, which I would have to check. That is a separate question, and shifting the odds in a fix about forbidden attacks would be hard to defend.

What callers notice is null in more situations. FightSystem passes the result of FindAttackSkill on to UserSkill, which starts by using the skill, so a null must not reach it. Null is already a legitimate answer, both for CanMove at or below 0 and for a fighter with CanAttack at or below 0 whose roll matches no bucket, so the caller is probably prepared for it. I still want to confirm that before merging, since the case becomes far more common for fighters under both restrictions.

Fighters with CanAttack above 0 see no difference. CanNormalAttack is true for them, so GetFallbackAttack returns the same basic attack that each exit returns today, and a winning candidate is returned untouched. The CanMove check stays first, so an immobile fighter gets null before anything else is considered. In the counter, a positive CanAttack passes both the old and the new test, and 0 fails both; only negative values change sides.

A test should pin the forbidden cases first: CanAttack 0 with CanUseSkill 0, with a null m_AttackSkill, and with a single candidate of weight 30, repeated over many rolls, where the only acceptable answers are that candidate or null. The same setups with CanAttack 1 should yield the basic attack wherever null appeared. For the counter, a landed hit with a skill that allows counters should reach Counter when the target's CanAttack is 1, and not when it is 0 or -1. A trigger search with one candidate should still answer either that skill or null.

@@ -571,9 +571,28 @@
 	}
 
 	/**
-	 * The basic attack skill, used as the fallback whenever no other attack skill is chosen.
+	 * The basic attack skill itself, regardless of any fighter's state; choosing it on behalf of a
+	 * fighter goes through GetFallbackAttack.
 	 */
 	Skill GetAttackSkill() {
+		return m_SkillInfo.GetAttackSkill();
+	}
+
+	/**
+	 * CanAttack at or below 0 forbids normal attacks, so a negative value counts the same as 0.
+	 */
+	boolean CanNormalAttack(FightObject self) {
+		return self.CanAttack > 0;
+	}
+
+	/**
+	 * The answer for a fighter that has no chosen attack skill: the basic attack, or null when the
+	 * fighter may not make normal attacks.
+	 */
+	Skill GetFallbackAttack(FightObject self) {
+		if(!CanNormalAttack(self)){ // 不能普攻
+			return null;
+		}
 		return m_SkillInfo.GetAttackSkill();
 	}
 
@@ -674,10 +693,10 @@
 		}
 		
 		// A counter needs a successful result, a skill that allows counters, a caller that allows
-		// it, a landed hit and a target whose CanAttack is nonzero; the target then counters self.
+		// it, a landed hit and a target whose CanAttack is above 0; the target then counters self.
 		if (res == 0 && skill.GetCanBeCounter() > 0 && canbounter) {
 			if (fv.IsHit != 0) {
-				if (target.CanAttack == 0) // 不能普攻的时候不能进行反击
+				if (!CanNormalAttack(target)) // 不能普攻的时候不能进行反击
 				{
 					return res;
 				}
@@ -726,9 +745,15 @@
 			}
 		}
 		
-		if(userskill == null){
-			return null;
-		}
+		return RollSkill(userskill, count, allmul);
+	}
+
+	/**
+	 * Makes the weighted random choice among the first count entries of userskill, whose weights
+	 * add up to allmul; returns null when the roll selects none of them, and leaves it to the
+	 * caller to decide what that means.
+	 */
+	Skill RollSkill(ArrayList<SelSkill> userskill, int count, int allmul) {
 		// Below a total weight of 100 the roll is out of 100 and anything above the total selects
 		// nothing, so the total acts as a percent chance; at 100 or more the roll spans the total
 		// and lands inside some bucket unless it is 0.
@@ -762,18 +787,19 @@
 	}
 
 	/**
-	 * CanMove at or below 0 gives null, and CanUseSkill at or below 0 or no attack list gives the
-	 * basic attack; when CanAttack is at or below 0, skills with quomodo 2 are excluded.
+	 * CanMove at or below 0 gives null; CanUseSkill at or below 0, no attack list or a roll that
+	 * selects nothing gives the basic attack. When CanAttack is at or below 0, skills with quomodo
+	 * 2 are excluded and null takes the place of the basic attack in all of those cases.
 	 */
 	Skill FindAttackSkill(FightObject self, List<Skill> mustskill) {
 		if(self.CanMove <= 0){
 			return null;
 		}
 		if(self.CanUseSkill <= 0){ // 不能使用技能
-			return m_SkillInfo.GetAttackSkill();
+			return GetFallbackAttack(self);
 		}
 		if (self.m_AttackSkill == null) {
-			return m_SkillInfo.GetAttackSkill();
+			return GetFallbackAttack(self);
 		}
 
 		int rows = self.m_AttackSkill.size();
@@ -787,7 +813,7 @@
 		int count = 0;
 		for (int i = 0; i < rows; i++) {
 			Skill nowskill = self.m_AttackSkill.get(i);
-			if(self.CanAttack <= 0){ // 不能普通攻击
+			if(!CanNormalAttack(self)){ // 不能普通攻击
 				if(nowskill.GetQuomodo() == 2){
 					continue;
 				}
@@ -812,44 +838,13 @@
 			}
 		}
 		
-		if(userskill == null){
-			if(self.CanAttack <= 0){ // 不能普攻
-				return null;
-			}
-			return m_SkillInfo.GetAttackSkill();
-		}
-
-		int rand = -1;
-		// A roll above a total under 100 returns the basic attack.
-		if(allmul < 100){
-			rand = LogicTool.RandInt(0, 100 );
-			if(rand > allmul){
-				return m_SkillInfo.GetAttackSkill();
-			}
-		}
-		else{
-			rand = LogicTool.RandInt(0, allmul);
-		}
-		
-		int selskill = -1;
-		allmul = 0;
-		for(int i= 0; i < count; i++){
-			if(rand > allmul && rand <= (allmul + userskill.get(i).probability)){
-				selskill = i;
-				break;
-			}
-			allmul += userskill.get(i).probability;
-		}
-		
-		// A roll matching no bucket, such as 0, gives the basic attack, or null when CanAttack is
-		// at or below 0.
-		if(selskill == -1){
-			if(self.CanAttack <= 0){// 不能普攻
-				return null;
-			}
-			return m_SkillInfo.GetAttackSkill();
-		}
-		return userskill.get(selskill).skill;
+		// A roll above a total under 100 and a roll matching no bucket, such as 0, both come back
+		// as null and share one fallback.
+		Skill skill = RollSkill(userskill, count, allmul);
+		if(skill == null){
+			return GetFallbackAttack(self);
+		}
+		return skill;
 	}
 
 	// 开始战斗前检测触发技能，获取开战时释放的技能
